The in-game packet handler warns that every read must match what the sender wrote, yet its variable-length parts do not guarantee it. Type 91 fills each catch frame with a plain read that may stop early, so a frame that ends early is passed on padded with zeros. A negative item count in the player record skips the item loop and decodes the rest from the wrong bytes. The long inline cases for types 58 to 60 also make the field order hard to check. Each frame should be read in full, and an impossible count or length should stop the packet with an error naming its type. The player record and types 58, 59, 60 and 91 should each be decoded in one place. Callers that build a player from a bad count now get an IOException, and no player is added.

Today handlePacket is one switch in which every case calls packet.getInput() field by field. That is fine for the one- and two-field packets. It is a poor fit for the cases whose shape depends on what they read. Type 58 reads a UTF message only when the result code is -1. Type 59 reads either a message or an extra short. Type 60 reads a count and then that many bytes. Type 91 reads a frame count and then, for each frame, a short length and that many bytes. readPlayer, which MainPacketHandler also calls for type 51, reads a byte item count and then that many shorts. The header comment makes the rule explicit: one read too few or too many shifts every field after it. Yet nothing in these variable-length paths checks that the count it just read makes sense.

The clearest gap is in type 91. Each frame is read with packet.getInput().read(frames[index]), and the return value is ignored. The getInput() result is probably a DataInputStream, since readUTF, readBoolean and read(byte[]) are all used on it. That read may return fewer bytes than the array holds. If the payload sits in memory and the last frame ends early, read copies what is left and returns that smaller number. The rest of the array stays zero, and beginCatch is still called with the padded frame. If the input reads from a stream instead, a short read leaves the next readShort landing inside the previous frame's data. That is exactly the shift the header warns about. Take one frame declared with length 5 and only 3 bytes left: today the frame arrives as those 3 bytes followed by two zeros, and beginCatch runs. With readFully the same input throws an EOFException. handlePacket's catch prints it, and beginCatch is not called. That matches the documented rule that a payload ending early is printed and the rest of that packet ignored.

The second gap is negative counts. readPlayer stores readByte() straight into itemCount. If the byte is 0x90, the count is -112. The for loop runs zero times, and x, y, action, health, hp and mp are then read from bytes that were meant as item ids. The player is still given the local player's position, placed and added to the map with nonsense fields. For type 60 and type 91 the same negative value goes into an array constructor. That throws NegativeArraySizeException, which the catch prints, so those two are already stopped. The printed error just says nothing about which packet or field was wrong.

I want one small helper, checkCount, that takes an already-read value, the packet type and a field label. It returns the value unchanged when it is zero or more. Otherwise it throws an IOException whose message reads "Packet <type>: negative <field> <value>". I pass the value in, rather than letting the helper do the read, so each call site still shows whether it reads a byte or a short. The wire widths stay in plain sight. For the 0x90 example under type 51, the new code throws "Packet 51: negative item count -112" before any Player field beyond the name is set. Nothing is added to GameMap.entities.

I deliberately do not reinterpret these bytes as unsigned. Reading the count with readUnsignedByte would make 200 items decode where today they break. But it would change how the protocol is read, and I cannot know the sender means unsigned. Rejecting the value keeps every count that works today working exactly as before, from 0 to 127 for bytes and up to 32767 for shorts. It only turns the cases that are already broken into a clear, early failure.

readPlayer already declares IOException, so its caller needs no change to compile. The behaviour a caller notices is that a negative item count now ends in an exception instead of a corrupted player on the map. MainPacketHandler probably wraps the call in its own catch, as this handler does, but that still has to be checked. I update the readPlayer comment so the documented payload order says the count must not be negative and what happens if it is.

For the conditional cases I move the decoding into private static methods: handleResultWithBalances for 58, handleReply for 59, handleItemGrid for 60, and handleCatch for 91, with readFrames doing the frame loop. None of them touches instance state, so static is right. The only case that uses this is -69, which passes it to LaunchCallback, and that case stays inline. Each method keeps the exact order of the present reads, including the skipped int and byte in 58 and the three trailing ints that 58 reads even on the error path. Each also keeps the order of side effects. Hud.getInstance() is still called before the error message is shown in 58 and 59. In 60 the grid is still filled and opened before GameView.hideMessage().

Moving 58 and 59 out also removes the only uses of the shared Hud hud local declared at the top of the try block. Each method gets its own local instead, and the shared declaration goes. That is slightly cleaner anyway: the shared variable was assigned in one case and read in another branch of the same case, which is easy to misread in a long switch.

Why not rewrite the whole switch into one method per type? The one-line cases such as 53, 82, 84 and 85 read a fixed number of fields with no branch. Wrapping each in a method would add lines without making any read easier to check. I also considered decoding every packet into a small value object first and then applying it. That would touch the Hud, FishingManager and ItemGrid interfaces, which belong to other classes, and it is far more than the problem needs.

In type 60 the slot count goes through checkCount with the label "slot count". The per-slot reads stay readByte widened to int, as today. A negative count now raises the named IOException instead of NegativeArraySizeException. In both cases the grid is not opened and the waiting message is not hidden, so the visible outcome is the same and only the printed message improves. In readFrames the frame count uses "frame count" and each length uses "frame length". A zero-length frame still works: readFully on an empty array returns at once, just as read did.

The catch in handlePacket stays as it is: catch Exception and print the stack trace. The new IOExceptions and the EOFException from readFully therefore land in the same place as every other decoding failure. No new error path reaches the user, and no exception escapes handlePacket.

The class header comment needs one more sentence. Counts and lengths are now checked before use, and frames are read in full. So a packet that breaks the layout in those places is stopped with a message naming its type instead of being half-applied. I keep the existing sentence about exceptions being printed, since it is still true.

A test should pin down a few things. A type 91 packet with one frame of declared length 5 and only 3 bytes left must not call beginCatch. A well-formed 91 with frames of length 2 and 0 must pass both frames with exactly those sizes. readPlayer with an item count byte of -112 must throw an IOException that mentions 51 and "item count" and must leave GameMap.entities unchanged. The same record with a count of 2 must still add a player with two items and the local player's position. Type 58 with code -1 must show the message and still consume the trailing fields, so a following packet decodes correctly.

What does not change is the wire format of every packet, the order of the reads, the values handed to Hud, FishingManager and ItemGrid for valid payloads, and the install and readPlayer entry points that MapScreen and MainPacketHandler use.

@@ -4,6 +4,11 @@
  * read must therefore match what the sender wrote, because one read too few or too many shifts
  * every field after it. MainPacketHandler also uses readPlayer for type 51. Any exception, such as
  * a payload ending early, is printed and the rest of that packet ignored.
+ *
+ * Packets whose shape depends on what they read (the player record and types 58, 59, 60 and 91)
+ * are decoded by their own methods. Every count and length in them is checked before use, and
+ * frames are read in full, so a packet that breaks the layout there stops with an IOException
+ * naming its type instead of being applied from shifted fields.
  */
 package app.net;
 
@@ -36,13 +41,14 @@
 
    /**
     * Payload order: int id, UTF name, byte item count, that many short item ids, short x, short y,
-    * byte action, byte health, short hp, short mp.
+    * byte action, byte health, short hp, short mp. A negative item count throws an IOException
+    * before any item is read, and no player is added.
     */
    public static void readPlayer(Packet packet) throws IOException {
       Player player;
       (player = new Player()).itemId = packet.getInput().readInt();
       player.setName(packet.getInput().readUTF());
-      int itemCount = packet.getInput().readByte();
+      int itemCount = checkCount(packet.getInput().readByte(), packet.type, "item count");
 
       for(int index = 0; index < itemCount; ++index) {
          player.addItem(new ItemRecord(packet.getInput().readShort()));
@@ -73,10 +79,22 @@
       GameMap.addSprite(player);
    }
 
+   /**
+    * Returns a count or length that has already been read, or throws when it is negative. A
+    * negative value means the fields no longer line up with what the sender wrote, so decoding
+    * stops here instead of reading the rest from the wrong bytes.
+    */
+   private static int checkCount(int value, int packetType, String field) throws IOException {
+      if(value < 0) {
+         throw new IOException("Packet " + packetType + ": negative " + field + " " + value);
+      }
+
+      return value;
+   }
+
    @Override
    public final void handlePacket(Packet packet) {
       try {
-         Hud hud;
          switch(packet.type) {
             case -69:
                GameView.showMessage(GameStrings.shopPrompt, new LaunchCallback(this));
@@ -104,71 +122,13 @@
                levelHud.setLevel(levelId, packet.getInput().readByte());
                return;
             case 58:
-               // Payload: two ints, a short result code, a UTF message only when the code is -1,
-               // an int and a byte that are skipped, then three ints.
-               int actorId = packet.getInput().readInt();
-               int subjectId = packet.getInput().readInt();
-               short resultCode = packet.getInput().readShort();
-               String errorText = "";
-               if(resultCode == -1) {
-                  errorText = packet.getInput().readUTF();
-               }
-
-               packet.getInput().readInt();
-               packet.getInput().readByte();
-               int firstValue = packet.getInput().readInt();
-               int secondValue = packet.getInput().readInt();
-               int thirdValue = packet.getInput().readInt();
-               hud = Hud.getInstance();
-               // The three trailing ints are read above even on the error path, so the payload has
-               // to include them; only the message is shown.
-               if(resultCode == -1) {
-                  GameView.showMessage(errorText);
-                  return;
-               }
-
-               // Balances are updated only when the acting id is the local player's.
-               if(actorId == GameMidlet.player.itemId) {
-                  GameMidlet.player.setBalances(firstValue, secondValue, thirdValue);
-               }
-
-               hud.addEntry(0, actorId, subjectId, resultCode, 0);
+               handleResultWithBalances(packet);
                return;
             case 59:
-               int sourceId = packet.getInput().readInt();
-               int targetId = packet.getInput().readInt();
-               short replyCode = packet.getInput().readShort();
-               short extraValue = 0;
-               String replyText = "";
-               // A code of -1 is followed by a message string; any other code is followed by one
-               // extra short that goes into the HUD entry.
-               if(replyCode == -1) {
-                  replyText = packet.getInput().readUTF();
-               } else {
-                  extraValue = packet.getInput().readShort();
-               }
-
-               hud = Hud.getInstance();
-               if(replyCode == -1) {
-                  GameView.showMessage(replyText);
-                  return;
-               }
-
-               hud.addEntry(1, sourceId, targetId, replyCode, extraValue);
+               handleReply(packet);
                return;
             case 60:
-               // A count byte comes first, then one byte per slot, each widened to int.
-               int[] slots = new int[packet.getInput().readByte()];
-
-               for(int index = 0; index < slots.length; ++index) {
-                  slots[index] = packet.getInput().readByte();
-               }
-
-               Hud gridOwner = Hud.getInstance();
-               ItemGrid.getInstance().setItems(slots);
-               ItemGrid.getInstance().open(gridOwner);
-               // The grid is filled and opened before the waiting message is hidden.
-               GameView.hideMessage();
+               handleItemGrid(packet);
                return;
             case 82:
                FishingManager.getInstance().loadSession(packet.getInput().readInt());
@@ -198,20 +158,7 @@
                FishingManager.getInstance().showCatchDialog(packet.getInput().readInt(), packet.getInput().readByte(), packet.getInput().readByte(), packet.getInput().readInt(), packet.getInput().readShort());
                return;
             case 91:
-               int catchId = packet.getInput().readInt();
-               short catchX = packet.getInput().readShort();
-               short catchY = packet.getInput().readShort();
-               // A byte frame count, then each frame as a short length followed by that many raw
-               // bytes.
-               byte[][] frames = new byte[packet.getInput().readByte()][];
-
-               for(int index = 0; index < frames.length; ++index) {
-                  short frameLength = packet.getInput().readShort();
-                  frames[index] = new byte[frameLength];
-                  packet.getInput().read(frames[index]);
-               }
-
-               FishingManager.getInstance().beginCatch(catchId, catchX, catchY, frames);
+               handleCatch(packet);
                return;
             case 92:
                Hud.hudActive = packet.getInput().readBoolean();
@@ -235,4 +182,106 @@
       }
 
    }
+
+   /**
+    * Type 58. Payload: two ints, a short result code, a UTF message only when the code is -1, an
+    * int and a byte that are skipped, then three ints. The three trailing ints are read even on
+    * the error path, so the payload has to include them; only the message is shown then.
+    */
+   private static void handleResultWithBalances(Packet packet) throws IOException {
+      int actorId = packet.getInput().readInt();
+      int subjectId = packet.getInput().readInt();
+      short resultCode = packet.getInput().readShort();
+      String errorText = "";
+      if(resultCode == -1) {
+         errorText = packet.getInput().readUTF();
+      }
+
+      packet.getInput().readInt();
+      packet.getInput().readByte();
+      int firstValue = packet.getInput().readInt();
+      int secondValue = packet.getInput().readInt();
+      int thirdValue = packet.getInput().readInt();
+      Hud hud = Hud.getInstance();
+      if(resultCode == -1) {
+         GameView.showMessage(errorText);
+         return;
+      }
+
+      // Balances are updated only when the acting id is the local player's.
+      if(actorId == GameMidlet.player.itemId) {
+         GameMidlet.player.setBalances(firstValue, secondValue, thirdValue);
+      }
+
+      hud.addEntry(0, actorId, subjectId, resultCode, 0);
+   }
+
+   /**
+    * Type 59. Payload: two ints and a short reply code. A code of -1 is followed by a message
+    * string; any other code is followed by one extra short that goes into the HUD entry.
+    */
+   private static void handleReply(Packet packet) throws IOException {
+      int sourceId = packet.getInput().readInt();
+      int targetId = packet.getInput().readInt();
+      short replyCode = packet.getInput().readShort();
+      short extraValue = 0;
+      String replyText = "";
+      if(replyCode == -1) {
+         replyText = packet.getInput().readUTF();
+      } else {
+         extraValue = packet.getInput().readShort();
+      }
+
+      Hud hud = Hud.getInstance();
+      if(replyCode == -1) {
+         GameView.showMessage(replyText);
+         return;
+      }
+
+      hud.addEntry(1, sourceId, targetId, replyCode, extraValue);
+   }
+
+   /**
+    * Type 60. A count byte comes first, then one byte per slot, each widened to int. The grid is
+    * filled and opened before the waiting message is hidden.
+    */
+   private static void handleItemGrid(Packet packet) throws IOException {
+      int[] slots = new int[checkCount(packet.getInput().readByte(), packet.type, "slot count")];
+
+      for(int index = 0; index < slots.length; ++index) {
+         slots[index] = packet.getInput().readByte();
+      }
+
+      Hud gridOwner = Hud.getInstance();
+      ItemGrid.getInstance().setItems(slots);
+      ItemGrid.getInstance().open(gridOwner);
+      GameView.hideMessage();
+   }
+
+   /**
+    * Type 91. Payload: int catch id, short x, short y, then the frames as read by readFrames.
+    */
+   private static void handleCatch(Packet packet) throws IOException {
+      int catchId = packet.getInput().readInt();
+      short catchX = packet.getInput().readShort();
+      short catchY = packet.getInput().readShort();
+      byte[][] frames = readFrames(packet);
+      FishingManager.getInstance().beginCatch(catchId, catchX, catchY, frames);
+   }
+
+   /**
+    * A byte frame count, then each frame as a short length followed by that many raw bytes. Each
+    * frame is read in full; a payload that ends inside a frame throws instead of leaving the rest
+    * of the frame as zeros.
+    */
+   private static byte[][] readFrames(Packet packet) throws IOException {
+      byte[][] frames = new byte[checkCount(packet.getInput().readByte(), packet.type, "frame count")][];
+
+      for(int index = 0; index < frames.length; ++index) {
+         frames[index] = new byte[checkCount(packet.getInput().readShort(), packet.type, "frame length")];
+         packet.getInput().readFully(frames[index]);
+      }
+
+      return frames;
+   }
 }
